Cancelling an update download, or losing the connection partway, throws away everything already fetched: the next start downloads the APK from the first byte. On a slow mobile link a large update may never finish.

A new start should carry on from where the last attempt stopped, with progress picking up from there, provided the server still offers the same content; otherwise it should fetch the whole file as it does today. The APK should appear under its final name only once it is complete, and a transfer that ends short of its announced length should count as interrupted, not finished.

The worker opens the connection to apkUrl, calls connect with no extra request headers, and opens a FileOutputStream straight onto saveFileName. That constructor truncates whatever is there. So although cancel() leaves the bytes on disk, as its own comment says, the next start wipes them before the first read. The same happens after an IOException: the catch block sets canceled, and whatever was written is worth nothing to the next attempt.

A second consequence is that the final file name says nothing about completeness. During a download, and after a cancelled one, a truncated APK sits under the exact name the install step later uses. If I want to continue from a leftover, I need to tell a leftover from a finished file, so the two should have different names. I write to saveFileName plus a ".part" suffix and rename only at the end.

Length alone is not a safe reason to continue. The server could have replaced the file behind the same URL, and joining the head of one build to the tail of another gives a broken package. HTTP already has an answer: send Range together with If-Range carrying the validator from the first response. If the content is unchanged the server answers 206 with the missing tail; if not, it answers 200 with the whole file. The validator has to survive the process, so it goes into a small file next to the partial one.

For the validator I prefer a strong ETag and fall back to Last-Modified, because a weak ETag is not allowed in If-Range. If the response has neither, or its length is unknown, I store nothing and the next attempt starts from zero, which is exactly today's behaviour. A server that does not support ranges simply answers 200, and the worker takes that body as a fresh download.

There are two awkward answers. One is 416, which comes when the partial file already holds every byte, for instance if the process dies after the last write and before the rename. The other is a 206 whose Content-Range does not begin at the offset I asked for. Neither body can be used, so the worker drops that connection and asks again without a range. Any other status, such as a 404 or a 500, falls through to getInputStream, which throws before either file is touched, so the partial data survives a temporary server fault.

I considered keeping FileOutputStream and opening it in append mode. I prefer RandomAccessFile with an explicit seek. Append always writes at the current end of file, so if an older worker were still writing, two writers would interleave and corrupt the data. Whether a worker can outlive its service and meet a second one still has to be checked, but with a seek each byte lands at its own position whichever worker writes it. It also makes the starting point plain in the code: seek(offset) and count = offset.

The order on a fresh start matters. The old validator is deleted first, then the partial file is cut to zero, then the new validator is saved, all before any body byte is written. If the process dies between those steps, the worst result is a partial file with no validator, and that leads to a full download. The reverse order could leave a new validator beside old bytes, which would be accepted wrongly.

Take a 2048-byte file that arrives in reads of 1024, cancelled after the first read. Today 1024 bytes stay under the final name, and the next start truncates them, requests the whole file and reports 50 and then 100 again. With the new lines the partial file holds 1024 bytes, the next request carries "bytes=1024-", and the server answers 206 with a Content-Length of 1024. The worker adds the offset to get a length of 2048, starts count at 1024, and the first read reports 100 directly.

That example also shows why length must be adjusted. On a 206 the Content-Length covers only the remainder, so without adding the offset the same read would compute 2048 over 1024, which is 200 percent. If the remainder has no declared length, I leave the negative value alone; the percent then stays below the threshold and no progress goes out, as is already the case for a response of unknown length.

The end of the stream needs more care than it gets now. Today any read returning no data posts MSG_FINISH, and fos is closed only after that. Since the file now has to be renamed, the order becomes close, check, rename, and only then the finish message, so the handler never looks for a file that has not arrived under its final name.

The check compares the partial file's size on disk with the expected length. I do not use count for it, because count += numread also adds the -1 of the last read: in the example count ends at 2047 although all 2048 bytes are written. Take a stream that ends silently after 1500 of 2048 bytes. Today it is declared finished and goes on to installation. With the new lines completeDownload throws an IOException, the existing catch block posts MSG_CANCEL, and the 1500 bytes wait for the next start. Some HTTP stacks probably raise an error themselves in that case; the check makes the result the same everywhere.

Callers need no changes. The main screen starts the service through an Intent and the settings screen casts the binder to DownloadBinder, and no signature on that class moves. What they can notice is that the first reported percent after a resume may be well above zero, and that cancel() now means something closer to pause. I update the comment in cancel() to say so, along with the header comment and the two worker comments that describe Content-Length and the end of the loop.

Failing to write or read the validator should never fail the download. Both helpers print the exception as the rest of the file does and carry on, and the cost is only that the next attempt starts over. A failed rename is different: without the final name there is nothing to install, so it is treated as a failed download.

A test should run against a local HTTP server and pin these cases: a cancel after some bytes followed by a start sends the right Range and yields a file identical to the source; a changed ETag answered by 200 replaces the old bytes entirely; a 416 leads to one plain request and a complete file; a response without validators sends no Range the next time; and a short body leaves nothing new under the final name and reports no finish. The first download should also be checked to send neither Range nor If-Range, since that request is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background and then opens the system installer for it. A bound
  * client calls start on the binder, which posts a progress notification and launches a worker
- * thread. That thread streams the file from the version record's URL into the download directory
+ * thread. That thread streams the file from the version record's URL into a partial file in the
+ * download directory, continuing the one left by an earlier attempt if the server still offers the
+ * same content, renames it to the final APK name once it is complete,
  * and posts progress, finish or cancel messages to a handler. The handler updates the
  * notification's custom view, clears the application's download flag and, on finish, hands the
  * file to the installer. The canceled flag is shared between binder and worker and lets a client
@@ -33,11 +35,15 @@
 import com.garlatia.hbhforworkers.mainmodule.ui.MainActivity;
 import com.garlatia.hbhforworkers.usermodule.ui.setting.AppSettingActivity;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -93,6 +99,16 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_CANCEL = 2;
 
+    /**
+     * Appended to saveFileName: the first names the file that holds the bytes received so far, the
+     * second the file that holds the server's validator (ETag or Last-Modified) for those bytes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
+
+    /* HttpURLConnection没有定义416 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     // 接口
     private ICallbackResult callback;
 
@@ -105,19 +121,39 @@
     //定义匿名内部Runnable对象
     private Runnable mdownApkRunnable = new Runnable() {
         // Worker body: each pass reads up to 1024 bytes and computes percent as bytes so far over
-        // Content-Length. A message and callback go out only when the percent is at least one
-        // above lastRate, e.g. if a 2048-byte file arrives in two full reads, progress goes 50
-        // then 100 and both are sent.
+        // the size of the whole file, both including what an earlier attempt left on disk. A
+        // message and callback go out only when the percent is at least one above lastRate, e.g.
+        // if a 2048-byte file arrives in two full reads, progress goes 50 then 100 and both are
+        // sent; if the first 1024 bytes were already there, only 100 is sent.
         @Override
         public void run() {
             HttpURLConnection connection = null;
             InputStream is = null;
-            FileOutputStream fos = null;
+            RandomAccessFile partOut = null;
             try {
                 URL url = new URL(apkUrl);
+                File partFile = new File(saveFileName + PART_SUFFIX);
+                File tagFile = new File(saveFileName + TAG_SUFFIX);
                 connection = (HttpURLConnection) url.openConnection();
+                int offset = requestRest(connection, partFile, tagFile);
                 connection.connect();
+                if (offset > 0 && !continuesAt(connection, offset)) {
+                    // A 200 answer already carries the whole file. A 416 or a range that starts
+                    // elsewhere is of no use, so the file is requested again without a range.
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect();
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.connect();
+                    }
+                    offset = 0;
+                }
+                // For a continued download Content-Length covers only the missing part.
                 int length = connection.getContentLength();
+                if (offset > 0 && length > 0) {
+                    length += offset;
+                }
                 is = connection.getInputStream();
 
                 // Creates the download directory if it is absent before the output file is opened
@@ -126,15 +162,21 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
-
-                int count = 0;
+                partOut = new RandomAccessFile(partFile, "rw");
+                if (offset == 0) {
+                    // The old validator goes before the old bytes do, so it can never be left
+                    // describing content it does not belong to.
+                    tagFile.delete();
+                    partOut.setLength(0);
+                    saveTag(tagFile, connection, length);
+                }
+                partOut.seek(offset);
+
+                int count = offset;
                 byte buf[] = new byte[1024];
 
-                // The loop ends when a read returns no data, which sends MSG_FINISH, or when
-                // cancel() on the binder has set canceled between reads.
+                // The loop ends when a read returns no data, which sends MSG_FINISH if the file
+                // is complete, or when cancel() on the binder has set canceled between reads.
                 do {
                     int numread = is.read(buf);
                     count += numread;
@@ -151,18 +193,21 @@
                         }
                     }
 
-                    // At end of stream the finish message is posted first; canceled is then left
-                    // true, so isCanceled also reports true after a completed download.
+                    // At end of stream the file gets its final name before the finish message is
+                    // posted; canceled is then left true, so isCanceled also reports true after a
+                    // completed download.
                     if (numread <= 0) {
+                        partOut.close();
+                        completeDownload(partFile, tagFile, length);
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(MSG_FINISH);
                         canceled = true;
                         break;
                     }
                     // 写入文件
-                    fos.write(buf, 0, numread);
+                    partOut.write(buf, 0, numread);
                 } while (!canceled);// 点击取消就停止下载.
-                fos.close();
+                partOut.close();
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -175,7 +220,7 @@
             } finally {
                 // Runs on every exit path; closeQuietly tolerates streams that are still null
                 // because connect or open failed.
-                closeQuietly(fos);
+                closeQuietly(partOut);
                 closeQuietly(is);
                 if (connection != null) {
                     connection.disconnect();
@@ -184,6 +229,92 @@
 
         }
     };
+
+    /**
+     * Asks for only the bytes missing from the partial file, on condition that the server's
+     * content still matches the saved validator. Returns the number of bytes already on disk, or
+     * 0 when there is nothing to continue and the request is left as a plain one.
+     */
+    private static int requestRest(HttpURLConnection connection, File partFile, File tagFile) {
+        String tag = partFile.length() > 0 ? readTag(tagFile) : null;
+        if (tag == null) {
+            return 0;
+        }
+        int offset = (int) partFile.length();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", tag);
+        return offset;
+    }
+
+    /**
+     * Tells whether the response body is the part of the file that starts at offset.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, int offset)
+        throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+            && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Saves the validator of a download that starts from the first byte. Nothing is saved when
+     * the server sends none or the length is unknown; the next attempt then starts over.
+     */
+    private static void saveTag(File tagFile, HttpURLConnection connection, int length) {
+        String tag = connection.getHeaderField("ETag");
+        // If-Range不支持弱ETag
+        if (tag == null || tag.startsWith("W/")) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        if (tag == null || length <= 0) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write(tag.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // 只影响下次续传，不影响本次下载
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the saved validator, or null if there is none that can be read.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+            String tag = reader.readLine();
+            return tag == null || tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Gives a fully received file its final name. A file shorter than the announced length is
+     * reported as a failed download and stays on disk for the next attempt.
+     */
+    private void completeDownload(File partFile, File tagFile, int length) throws IOException {
+        if (length > 0 && partFile.length() < length) {
+            throw new IOException("下载中断: " + partFile.length() + "/" + length);
+        }
+        if (!partFile.renameTo(new File(saveFileName))) {
+            throw new IOException("重命名失败: " + partFile);
+        }
+        tagFile.delete();
+    }
 
     /**
      * Closes a resource if it was opened, logging a close failure instead of throwing it so the
@@ -441,7 +572,8 @@
          */
         public void cancel() {
             // The worker checks this after each write, so the download stops on the next loop
-            // turn; no message is posted and the partial file stays on disk.
+            // turn; no message is posted. The partial file stays on disk and the next start()
+            // continues it if the server still offers the same content.
             canceled = true;
         }
 
